Every history emission rebuilds the sugar bar chart from nothing. All bar entries are allocated again, the chart options are applied again and a redraw is requested, even when the emission holds exactly the readings already plotted. This work runs on the main thread and grows with the length of the history. An emission that changes no bar should cost no chart rebuild or redraw, and one that changes a few should not recreate the rest. The plotted bars must stay the same, including after the view is recreated. The first drawing may take the side margins that later redraws already have.

populateChart does the same full amount of work whatever it receives. It clears records, walks the whole list, converts each concentration to a float twice when the reading is kept, and allocates a new BarEntry for each kept reading. After that it builds a data set and a BarData, assigns the data, sets the legend, value position, fit and description options again, and calls invalidate.

That would be fine if the history were delivered once. The comment on records speaks of earlier history emissions, so the method is written to run repeatedly during the life of the fragment. A LiveData source can deliver a list equal to the previous one, for instance when an observer becomes active again. If the source is a database query, it probably also emits after writes that leave the plotted values alone. In those cases the chart goes through a rebuild and a redraw that look identical to what is already on the screen.

Take concentrations [5, -1, 7]. The present loop yields bars at x=0 with y=5 and at x=2 with y=7, because the negative reading is skipped but still uses up its index. When the same list arrives again, the loop discards both entries, allocates two equal ones, creates a new data set and redraws. With the new code the second arrival finds that records already holds (0, 5) and (2, 7), updateRecords returns false, and populateChart returns before it touches the chart.

The comparison can live in records itself, because that list already holds what was last plotted. I walk the history with a count of the bars kept so far and compare each kept reading with the entry at that position. An entry that matches is left alone, an entry that differs gets its new x and y, and a new BarEntry is created only when the list has run out. No second copy of the history is needed, and the float conversion happens once per reading.

If the next emission is [5, -1, 9], the first entry matches and the second goes from y=7 to y=9 in place. The result is true and the chart is rebuilt, with no BarEntry allocated. If the list shrinks to [5], the walk ends with a count of 1 while records has two entries, so the tail is cut off and that also counts as a change. Without this trimming, a deleted reading would leave its bar behind.

The x value has to be part of the comparison. Going from [5, -1, 7] to [5, 7] keeps both y values, yet the second bar moves from x=2 to x=1. Comparing only concentrations would miss that and leave a gap that no longer belongs there. The rule for skipping is the same test as before, at least 0f, so a reading of zero still gets a bar and a negative one still leaves a gap.

An early return based on records alone would be wrong, because records belongs to the fragment while barChart belongs to the view. If the view is destroyed and created again on the same fragment instance, records can still hold every bar while the new chart has no data. The guard therefore also requires barChart.data to be non-null before it returns. The same condition covers a first emission that is empty: nothing changes in records, but the chart still receives its empty data set as it does today.

I considered keeping one BarDataSet alive as well and notifying it after its entries change. The data set derives its value range from the entries, so reuse needs notifications on the set, the data and the chart in the right order, and I would have to check how the library version in use treats a range once the list becomes empty. Building a new set when something really changed avoids that question, and it wraps the existing list without copying the entries. The savings come from the skipped rebuilds and the kept entries, so I leave that part as it is.

The four chart options do not depend on the readings, so they move into setupChart, which runs from onViewCreated for each created view. It has to run before observeData, because the first emission may lead to an early return on the next one. Options that were still applied after the data would then take effect only when a later emission changed a bar.

This matters most for setFitBars. At present it is called after the data is assigned, and as I understand the library, the x range is computed at assignment. The first drawing therefore probably lacks the extra half bar on each side, and only a later assignment picks it up. With the option set first, the first drawing has the margins that later ones already have. That is a small visible difference, and I accept it because the alternative is to make the margins depend on whether a second, different emission ever arrives.

Changing entries in place is safe with respect to drawing. LiveData observers and view drawing both run on the main thread, so no frame can fall between updateRecords and the assignment of the new data. The present code already alters the list under the previous data set when it calls clear, so sharing it is nothing new. TrackerActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should feed the same list twice and check that the BarData instance on the chart stays the same after the second delivery. It should then cover a changed value, a shorter list and a reading that only moves to another index, checking the x and y values of the bars each time. One more case should recreate the view with an unchanged history and check that the new chart receives its data. Three comments need care too: the ones on records and on the data set no longer hold as written, and the header should say when the chart is rebuilt.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter before it starts observing, so the adapter exists when the
  * latest-record observer submits data. The empty state and the chart are shown or hidden both by
  * an adapter insert observer and by the history observer. Analytics tracking under logTag starts
- * in onCreateView and stops in onDestroy.
+ * in onCreateView and stops in onDestroy. The chart options are set once per view, and the chart
+ * data is rebuilt only when a history emission changes a bar or the chart has no data yet.
  */
 package app.fragments
 
@@ -46,8 +47,9 @@
 
     private var logTag = "SugarTrackerFragment"
     /**
-     * Shared with each populateChart call, which clears it first so entries from earlier history
-     * emissions do not pile up.
+     * The bars last given to a chart. updateRecords adjusts the list in place for each history
+     * emission, so entries that still fit are kept instead of being allocated again. The list
+     * outlives the view, so it can be filled while the chart of a new view has no data yet.
      */
     private var records: ArrayList<BarEntry> = ArrayList()
 
@@ -76,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters because recordAdapter is lateinit and observeData's first observer
-        // calls submitData on it.
+        // calls submitData on it. The chart options are set before observing as well, so that they
+        // already apply when the first data is assigned.
+        setupChart()
         setupRecyclerView()
         observeData()
     }
@@ -95,6 +99,16 @@
                 chart.visibility = View.GONE
             }
             populateChart(records)
+        }
+    }
+
+    private fun setupChart() {
+        // These options belong to the chart and not to its data, so once per view is enough.
+        barChart.apply {
+            legend.isEnabled = false
+            description.isEnabled = false
+            setDrawValueAboveBar(false)
+            setFitBars(true) // 长条图添加左右空白
         }
     }
 
@@ -119,20 +133,49 @@
         rvRecord.isNestedScrollingEnabled = false
     }
 
-    private fun populateChart(list: List<Sugar>) {
-        records.clear()
+    /**
+     * Brings records in line with the given history and returns whether any bar was changed, added
+     * or dropped.
+     */
+    private fun updateRecords(list: List<Sugar>): Boolean {
+        var changed = false
+        var count = 0
         // The x value is the index in the full list, so skipped negative readings leave gaps. For
         // example, concentrations [5, -1, 7] give bars at x=0 and x=2 and nothing at x=1.
-        list.forEachIndexed { index, it ->
-            if (it.concentration.toFloat() >= 0f) {
-                records.add(
-                    BarEntry(index.toFloat(), it.concentration.toFloat())
-                )
+        list.forEachIndexed { index, sugar ->
+            val x = index.toFloat()
+            val y = sugar.concentration.toFloat()
+            if (y >= 0f) {
+                if (count == records.size) {
+                    records.add(BarEntry(x, y))
+                    changed = true
+                } else {
+                    val entry = records[count]
+                    if (entry.x != x || entry.y != y) {
+                        entry.x = x
+                        entry.y = y
+                        changed = true
+                    }
+                }
+                count++
             }
         }
 
-        // A new data set is built on each call from the shared records list. The empty label and
-        // zero value text size, together with the disabled legend below, keep text off the bars.
+        // Entries past count come from an earlier, longer history.
+        if (count < records.size) {
+            records.subList(count, records.size).clear()
+            changed = true
+        }
+        return changed
+    }
+
+    private fun populateChart(list: List<Sugar>) {
+        // The chart of a new view has no data, so it is filled even if records did not change.
+        if (!updateRecords(list) && barChart.data != null) return
+
+        // A new data set is built from the shared records list, which computes its value range
+        // afresh. The empty label and zero value text size, together with the legend disabled in
+        // setupChart, keep text off the bars.
         barDataSet1 = BarDataSet(records, "").apply {
             setValueTextColor(Color.BLACK)
             setColor(resources.getColor(ColorRes.barColor))
@@ -140,14 +183,7 @@
         }
         barData = BarData(barDataSet1)
         barChart.data = barData
-        barChart.legend.isEnabled = false
-        barChart.setDrawValueAboveBar(false)
-        barChart.setFitBars(true) // 长条图添加左右空白
         barChart.invalidate()
-
-        barChart.apply {
-            description.isEnabled = false
-        }
     }
 
 }
